On the sign-up and reset-password screen, users must reach past the keyboard and tap the submit button. Pressing the keyboard's action key after typing the password does nothing useful. The email field also does not lead on to the password field.

The keyboard should work as it does on other forms:
- The email keyboard should offer Next and move to the password field.
- Done on the password keyboard, or Enter on a hardware keyboard, should close the keyboard and submit exactly as the button does. That means the same agreement, throttle, validity and network checks, and the same requests for both modes.

Today the only way to submit this screen is the submit button. In initData each field gets one text watcher and the email field also gets a focus listener, but neither field gets an editor action listener or explicit IME options. Nothing in the class reacts when the user presses the action key on the soft keyboard. At most the platform's default behaviour runs, either moving focus or closing the keyboard, and no request is ever sent that way. On a small phone with ADJUST_PAN the button can sit under the keyboard, so the user has to dismiss the keyboard first and then find the button.

All of the submit logic lives inline in onClick under the btn_register branch. That branch checks the agreement checkbox, splits on SignUpActivity.mode == 4, applies the shared 10-second throttle on lastClickTime, checks emailValid and passwordValid, checks the network, and then builds either a LoginRequest or a Registered2Request and subscribes through ApiClient.apiHolder.

The keyboard path must not drift from the button path. A Done press has to show the same toast when the box is unchecked, honour the same throttle, and raise the same warning dialogs. So the logic has to be reachable from two entry points.

One option is to have the editor listener call submitButton.performClick(). That would reuse onClick without touching it, but it routes a keyboard event through the ripple view's click handling. It also makes the keyboard path depend on how that custom button dispatches clicks. The cleaner choice is to move the body of the btn_register branch, unchanged, into a private method called submitForm(), and call it from onClick and from the editor action.

The moved body keeps every value as it is:
- the `< 10000` comparison;
- BeanRequest types 4 and 1;
- ResponseMapper indices 14 and 0;
- handler indices 0 and 2;
- ErrorHandler 16 and 13;
- the client id and secret literals.

The early `return` statements in the throttle checks still simply leave the method. The button branch in onClick shrinks to a single call.

For the listener, the activity already acts as the click listener for its own views through onClick. Having it also implement TextView.OnEditorActionListener keeps the wiring in the same style: passwordEdit.setOnEditorActionListener(this). TextView is already imported. KeyEvent and EditorInfo need new imports.

In initData, after the existing watchers, I set IME_ACTION_NEXT on emailEdit and IME_ACTION_DONE on passwordEdit. The email field needs no listener of its own, because Next moves focus to the next field by the platform default, so its action stays unhandled. setImeOptions is independent of the input type. The password eye toggle later calls setInputType, but the Done action survives switching between the masked and visible password types.

onEditorAction handles two cases:
- When actionId is IME_ACTION_DONE, which is what a soft keyboard sends with a null event, it hides the keyboard and calls submitForm(), returning true.
- When the event is a hardware Enter key, TextView calls the listener for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default focus handling, and one key press never becomes two submissions.

In any other case it returns false. Even if two submits slipped through, the shared throttle would swallow the second one within 10 seconds.

Hiding the keyboard before submitting matters. Otherwise the WarnDialogUtils dialog for bad input or no network, or the agreement toast, would appear behind or beside an open keyboard.

dispatchTouchEvent already contains the logic to hide the keyboard: it takes the window token of the focused view, skips a null token, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Rather than copy that block, I pull it into a private hideKeyboard(View) helper that dispatchTouchEvent and onEditorAction both call. The touch path keeps its exact behaviour, including the ACTION_DOWN check, the focus and isTouchOutsideEditText condition, and always passing on to super.

Consider a concrete case. The box is checked, mode is 1, and the watchers have set both flags true. They do this from the input, probably after checking the email format and password rules.

Under the present code, the user presses Done on the password keyboard at t = 0 s and nothing is sent; they then have to close the keyboard and tap the button. Under the new code, Done at t = 0 s hides the keyboard, passes the throttle (lastClickTime is 0), and sends a Registered2Request with BeanRequest type 1. If they then tap the button at t = 4 s, the shared lastClickTime makes the difference 4000, which is below 10000, so the tap returns silently, exactly as a second button tap would today.

With mode 4 and the agreement box unchecked, Done shows the user_agreement_message toast and sends nothing, the same as the button.

Some edge cases need checking. If only one flag is true, Done shows the sign_up_warn_message dialog with SignUpWarnListener, or InvalidInputDialogListener in mode 4, after stamping lastClickTime. So a quick retry by either path within 10 seconds is ignored, just as with the button today. Offline, the no-network dialog appears with the listener matching the mode. Nothing about what callers rely on changes: mode is still read the same way, resultLauncher and activityRef are untouched, and the response handlers get the same indices.

The class header comment says the request is sent when the submit button is tapped, and that onClick picks the request path. Both become inaccurate, so I reword them to mention the password keyboard's Done and submitForm. The comments inside the moved block still hold word for word, because they describe behaviour that does not change. The comment in dispatchTouchEvent about a detached view having a null token moves into the helper with the code it explains.

A test should pin down several things:
- On et_password, pressImeActionButton with the box unchecked shows the agreement toast and sends no request.
- With valid input and the box checked, exactly one request goes out, with BeanRequest type 1 in mode 1 and type 4 in mode 4.
- Done followed by a button tap within ten seconds produces only one request.
- After Done, the soft keyboard is no longer shown.
- Pressing Next in et_email moves focus to et_password without submitting.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen that reads an email and a password, shows a consent sentence with two clickable
  * spans, and sends one of two requests through the shared ApiClient holder when the submit button
- * is tapped. The static mode field, set before launch, picks the wording in initData (1 gives the
- * sign-up title, any other value the forget-password text). It also picks the request path in
- * onClick: 4 sends a LoginRequest carrying the device id, any other value sends a
+ * is tapped or Done is pressed on the password keyboard. The static mode field, set before launch,
+ * picks the wording in initData (1 gives the sign-up title, any other value the forget-password
+ * text). It also picks the request path in submitForm: 4 sends a LoginRequest carrying the device
+ * id, any other value sends a
  * Registered2Request. A submit needs the agreement checkbox, 10 seconds since the last accepted
  * tap, both validity flags and a network connection. A throttled tap is ignored, and the other
  * failures show a toast or warning dialog. Replies reach a SignUpResponseHandler on the main
@@ -19,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class SignUpActivity extends BaseBleActivity  {
+public class SignUpActivity extends BaseBleActivity implements TextView.OnEditorActionListener {
     public EditText emailEdit, passwordEdit;
     public CheckBox agreeCheckBox;
     public ImageView passwordToggle;
@@ -165,6 +168,11 @@
         emailEdit.setOnFocusChangeListener(new FocusChangeListener(this, 1));
         emailEdit.addTextChangedListener(new SignUpInputWatcher(this, 0));
         passwordEdit.addTextChangedListener(new SignUpInputWatcher(this, 1));
+        // Next on the email keyboard moves on to the password field; Done (or Enter) on the
+        // password keyboard runs the same submit path as the button, see onEditorAction.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -189,84 +197,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_register) {
-            if (agreeCheckBox.isChecked()) {
-                // Mode 4 builds a LoginRequest; every other mode falls through to the registration
-                // branch below.
-                if(SignUpActivity.mode == 4) {
-                    AppLogger.info("点击进行重置密码");
-                    // The timestamp is written before the validity and network checks. A tap at 0
-                    // s passes, a tap at 4 s returns silently, and a tap at 10.5 s passes even if
-                    // the earlier one ended in a warning dialog.
-                    if ((System.currentTimeMillis() - lastClickTime) < 10000) return;
-                    lastClickTime = System.currentTimeMillis();
-                    if(passwordValid && emailValid) {
-                        if(!AppUtils.isNetworkAvailable(this)) {
-                            // 未连接网络
-                            String message = this.getResources().getString(R.string.dialog_no_network_message);
-                            WarnDialogUtils.getInstance().showWarnDialog(this,30,message,null,new NoNetworkDialogListener(),null);
-                         }else {
-                            LoginRequest request = new LoginRequest();
-                            request.setEmail(this.emailEdit.getText().toString());
-                            request.setPassword(this.passwordEdit.getText().toString());
-                            // Only this branch attaches the device id from AppUtils.getDeviceId;
-                            // the registration request carries no such field.
-                            request.setMac(AppUtils.getDeviceId(this));
-                            request.setClientId("YOUR_CLIENT_ID");
-                            request.setClientSecret("YOUR_CLIENT_SECRET");
-                            //发送请求
-                            ApiHolder client = ApiClient.apiHolder;
-                            SignUpResponseHandler handler = new SignUpResponseHandler(this, 0);
-                            // The request is serialized with the holder's Gson instance and stored
-                            // in a BeanRequest of type 4 through setAES.
-                            String json = ((com.google.gson.Gson) client.gson).toJson(request);
-                            BeanRequest beanRequest = new BeanRequest(4);
-                            beanRequest.setAES(json);
-                            // The call runs on the IO scheduler and is mapped by ResponseMapper
-                            // with index 14. The result goes to the handler with index 0 on the
-                            // main thread, and errors go to ErrorHandler 16. The disposable joins
-                            // the holder's CompositeDisposable alongside its other subscriptions.
-                            io.reactivex.disposables.Disposable disposable = ((InterfaceRequest) client.service).request(beanRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .map(new ResponseMapper(client, 14)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(handler, new ErrorHandler(16));
-                            ((io.reactivex.disposables.CompositeDisposable) client.disposables).add(disposable);
-                        }
-                    }else {
-                        WarnDialogUtils.getInstance().showWarnDialog(this,30, getResources().getString(R.string.sign_up_warn_message),null,new InvalidInputDialogListener(),null);
-                    }
-                }else {
-                    AppLogger.info("点击进行注册邮箱");
-                    if ((System.currentTimeMillis() - lastClickTime) < 10000) return;
-                    lastClickTime = System.currentTimeMillis();
-                    if(emailValid && passwordValid) {
-                        if(!AppUtils.isNetworkAvailable(this)) {
-                            // 未连接网络
-                            WarnDialogUtils.getInstance().showWarnDialog(this,30,getResources().getString(R.string.dialog_no_network_message),null,new NoNetworkRegisterDialogListener(),null);
-                        }else {
-                            // Same pipeline as the mode-4 branch, but with BeanRequest type 1,
-                            // ResponseMapper index 0, handler index 2 and ErrorHandler 13.
-                            Registered2Request  request = new Registered2Request();
-                            request.setEmail(this.emailEdit.getText().toString());
-                            request.setPassword(this.passwordEdit.getText().toString());
-                            request.setClientId("YOUR_CLIENT_ID");
-                            request.setClientSecret("YOUR_CLIENT_SECRET");
-                            //发送请求
-                            ApiHolder client = ApiClient.apiHolder;
-                            SignUpResponseHandler handler = new SignUpResponseHandler(this, 2 );
-                            String json = ((com.google.gson.Gson) client.gson).toJson(request);
-                            BeanRequest beanRequest = new BeanRequest(1);
-                            beanRequest.setAES(json);
-                            io.reactivex.disposables.Disposable disposable = ((InterfaceRequest) client.service).request(beanRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .map(new ResponseMapper(client, 0)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(handler, new ErrorHandler(13));
-                            ((io.reactivex.disposables.CompositeDisposable) client.disposables).add(disposable);
-                        }
-                    }else {
-                        WarnDialogUtils.getInstance().showWarnDialog(this,30,getResources().getString(R.string.sign_up_warn_message),null,new SignUpWarnListener(),null);
-                    }
-                }
-            }else  {
-                // Shown whenever the agreement box is unchecked, before the throttle or any other
-                // check runs.
-                Toast.makeText((Context) this.activityRef.get(), getString(R.string.user_agreement_message), Toast.LENGTH_SHORT).show();
-            }
+            submitForm();
         }else if (v.getId() == R.id.iv_password_toggle) {
             if (passwordHidden) {
                 passwordHidden = false;
@@ -284,6 +215,113 @@
         }
     }
     /**
+     * Handles the action key of the password keyboard: Done, or Enter from a hardware keyboard,
+     * hides the keyboard and runs the same checks and request as tapping the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            submitForm();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once on the down event and
+        // consume both so the up event does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared submit path for the register button and the password keyboard's Done action.
+     */
+    private void submitForm() {
+        if (agreeCheckBox.isChecked()) {
+            // Mode 4 builds a LoginRequest; every other mode falls through to the registration
+            // branch below.
+            if(SignUpActivity.mode == 4) {
+                AppLogger.info("点击进行重置密码");
+                // The timestamp is written before the validity and network checks. A tap at 0
+                // s passes, a tap at 4 s returns silently, and a tap at 10.5 s passes even if
+                // the earlier one ended in a warning dialog.
+                if ((System.currentTimeMillis() - lastClickTime) < 10000) return;
+                lastClickTime = System.currentTimeMillis();
+                if(passwordValid && emailValid) {
+                    if(!AppUtils.isNetworkAvailable(this)) {
+                        // 未连接网络
+                        String message = this.getResources().getString(R.string.dialog_no_network_message);
+                        WarnDialogUtils.getInstance().showWarnDialog(this,30,message,null,new NoNetworkDialogListener(),null);
+                    }else {
+                        LoginRequest request = new LoginRequest();
+                        request.setEmail(this.emailEdit.getText().toString());
+                        request.setPassword(this.passwordEdit.getText().toString());
+                        // Only this branch attaches the device id from AppUtils.getDeviceId;
+                        // the registration request carries no such field.
+                        request.setMac(AppUtils.getDeviceId(this));
+                        request.setClientId("YOUR_CLIENT_ID");
+                        request.setClientSecret("YOUR_CLIENT_SECRET");
+                        //发送请求
+                        ApiHolder client = ApiClient.apiHolder;
+                        SignUpResponseHandler handler = new SignUpResponseHandler(this, 0);
+                        // The request is serialized with the holder's Gson instance and stored
+                        // in a BeanRequest of type 4 through setAES.
+                        String json = ((com.google.gson.Gson) client.gson).toJson(request);
+                        BeanRequest beanRequest = new BeanRequest(4);
+                        beanRequest.setAES(json);
+                        // The call runs on the IO scheduler and is mapped by ResponseMapper
+                        // with index 14. The result goes to the handler with index 0 on the
+                        // main thread, and errors go to ErrorHandler 16. The disposable joins
+                        // the holder's CompositeDisposable alongside its other subscriptions.
+                        io.reactivex.disposables.Disposable disposable = ((InterfaceRequest) client.service).request(beanRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .map(new ResponseMapper(client, 14)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(handler, new ErrorHandler(16));
+                        ((io.reactivex.disposables.CompositeDisposable) client.disposables).add(disposable);
+                    }
+                }else {
+                    WarnDialogUtils.getInstance().showWarnDialog(this,30, getResources().getString(R.string.sign_up_warn_message),null,new InvalidInputDialogListener(),null);
+                }
+            }else {
+                AppLogger.info("点击进行注册邮箱");
+                if ((System.currentTimeMillis() - lastClickTime) < 10000) return;
+                lastClickTime = System.currentTimeMillis();
+                if(emailValid && passwordValid) {
+                    if(!AppUtils.isNetworkAvailable(this)) {
+                        // 未连接网络
+                        WarnDialogUtils.getInstance().showWarnDialog(this,30,getResources().getString(R.string.dialog_no_network_message),null,new NoNetworkRegisterDialogListener(),null);
+                    }else {
+                        // Same pipeline as the mode-4 branch, but with BeanRequest type 1,
+                        // ResponseMapper index 0, handler index 2 and ErrorHandler 13.
+                        Registered2Request  request = new Registered2Request();
+                        request.setEmail(this.emailEdit.getText().toString());
+                        request.setPassword(this.passwordEdit.getText().toString());
+                        request.setClientId("YOUR_CLIENT_ID");
+                        request.setClientSecret("YOUR_CLIENT_SECRET");
+                        //发送请求
+                        ApiHolder client = ApiClient.apiHolder;
+                        SignUpResponseHandler handler = new SignUpResponseHandler(this, 2 );
+                        String json = ((com.google.gson.Gson) client.gson).toJson(request);
+                        BeanRequest beanRequest = new BeanRequest(1);
+                        beanRequest.setAES(json);
+                        io.reactivex.disposables.Disposable disposable = ((InterfaceRequest) client.service).request(beanRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .map(new ResponseMapper(client, 0)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(handler, new ErrorHandler(13));
+                        ((io.reactivex.disposables.CompositeDisposable) client.disposables).add(disposable);
+                    }
+                }else {
+                    WarnDialogUtils.getInstance().showWarnDialog(this,30,getResources().getString(R.string.sign_up_warn_message),null,new SignUpWarnListener(),null);
+                }
+            }
+        }else  {
+            // Shown whenever the agreement box is unchecked, before the throttle or any other
+            // check runs.
+            Toast.makeText((Context) this.activityRef.get(), getString(R.string.user_agreement_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 监听触摸事件，触摸非EditText区域时收起键盘
      */
     @Override
@@ -295,16 +333,24 @@
             // The keyboard is hidden only when a view holds focus and
             // AppUtils.isTouchOutsideEditText reports the touch as outside it.
             if(v != null && AppUtils.isTouchOutsideEditText(v, ev)) {
-                IBinder token = v.getWindowToken();
-                // A view detached from its window has a null token, and hideSoftInputFromWindow
-                // needs a token.
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view; used by the touch handler
+     * above and by the password keyboard's Done action.
+     */
+    private void hideKeyboard(View v) {
+        IBinder token = v.getWindowToken();
+        // A view detached from its window has a null token, and hideSoftInputFromWindow
+        // needs a token.
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     @Override
     public final void onDestroy() {
